The SMS limit and start-day dialog stores the chosen value straight into SharedPreferences when OK is pressed, without ever consulting the preference's change listener. A settings screen that registers an OnPreferenceChangeListener on one of these entries is never asked. It cannot reject a value, for example a limit it considers too high, and it cannot react to the new value. The preference is also not marked as changed afterwards. OK should offer the picked value to the listener first, store it only if the listener accepts it, and then let the preference list refresh. Cancel and unknown keys should behave as today.

Today the OK button's click handler does everything inline. It takes the key, opens an editor, and runs an eight-way if/else chain. Each branch looks up a picker in the dialog and writes its current value with putInt or putLong under the same literal key. The handler then commits and dismisses. At no point does it go through the Preference machinery that a hosting screen would normally hook into. That machinery is callChangeListener, which runs the OnPreferenceChangeListener and lets it veto. The other half is notifyChanged, which tells the list the preference needs rebinding.

Because of this, a screen that calls setOnPreferenceChangeListener on an SMS limit entry never hears about it, even if it wants to keep a summary line in sync or refuse nonsensical values. The platform preferences do this for free. This class bypasses it because it replaced the framework's buttons with its own info_ok and info_cancel buttons and writes the value by hand. So the gap comes from the custom OK path, not from the framework.

I want the OK path to work in three steps. First it determines the value the picker holds, boxed in the type it is stored as. Then it offers that value to callChangeListener. Only if the listener accepts does it write and commit. When no listener is registered, callChangeListener returns true, so screens that do not use the feature get exactly today's storage. The only addition is the notifyChanged call.

To offer the value before writing, I have to separate reading from writing. The current branches mix the two: each one both finds the picker and calls put. I considered adding a callChangeListener call inside every branch. That would repeat the same guard eight times and make the chain even longer. Instead I pull the reading into a private helper, readPickerValue. It returns an Integer for the start-day and day-count keys, a Long for the limit keys, and null for anything else. The handler then needs only one type dispatch with instanceof, one listener call, and one write under getKey().

The helper groups keys by widget rather than listing eight branches. PREF_STARTDAY_MONTH_SMS, PREF_STARTDAY_CUSTOM_SMS and PREF_NUMBERDAY_CUSTOM_SMS all read the NumberPicker at start_day as an int. PREF_STARTDAY_WEEK_SMS reads the DayPicker at start_dayofweek as an int. The four SMSLIMIT keys read the NumberPicker at number_picker and widen to long. That is the same mapping the old branches encode, so the ids and storage types each key uses do not change. The file header already warns that the read and write branches must stay in step. I update that comment, and the comment at the top of onCreateDialogView, to point at the helper as the write-side half.

Writing with putInt(key, ...) or putLong(key, ...) instead of the literal string is equivalent. Each old branch was entered only when key equals that literal, so the stored key is identical. The stored format, int for start days and long for limits, stays exactly as it is. Saved data and the reads in onCreateDialogView keep working.

For an unmatched key, the class javadoc promises "an OK that commits an empty edit". readPickerValue returns null in that case. The condition value == null || callChangeListener(value) then lets the handler open an editor and commit with nothing in it, as before. The listener is not invoked, because there is no meaningful value to hand it. notifyChanged is also skipped, since nothing changed. This keeps the odd-key behaviour unchanged rather than inventing something new for it.

Failure behaviour stays the same. readPickerValue calls getDialog().findViewById inside the handler's existing try block. A ClassCastException from an unexpected layout, or a NullPointerException from a missing dialog or widget, still ends in LOG.stackTrace. Afterwards the dialog is still dismissed through the null-checked getDialog() call below. The lookups happen in the same order with the same ids. The only new failure path is a listener that throws. That is also caught and logged, and it leaves the preference unwritten, which is the sensible outcome.

When the listener returns false, nothing is written and nothing is committed. The handler still falls through to the dismissal, so the dialog closes just as Cancel closes it. I think that is the right user-facing behaviour. The screen that vetoed is responsible for telling the user why. Keeping the dialog open would need a separate decision about feedback that this class has no strings for.

An example. The month limit dialog is opened with 250L stored, the user turns the picker to 300 and presses OK. Under the present lines, 300L is put under PREF_SMSLIMIT_MONTH and committed, whatever the screen wanted. Under the new lines with no listener registered, readPickerValue returns Long 300, callChangeListener returns true, 300L is committed and notifyChanged runs. With a listener that rejects anything above 200, the listener receives Long 300 and returns false. PREF_SMSLIMIT_MONTH keeps 250L, and the next opening shows 250.

A second example is the week start. With the DayPicker on 3 and OK pressed, the present code stores int 3 under PREF_STARTDAY_WEEK_SMS. The new code offers Integer 3 to the listener and stores int 3 when accepted. The listener sees the same boxed type that getInt would return later. That matters for any listener that casts newValue.

notifyChanged is the one change a caller notices even without a listener. It makes the preference list rebind this entry after a successful write, so a summary derived from the stored value can refresh. It runs only after commit and only when a value was actually written. I also update the onBindDialogView javadoc and the class javadoc so they describe the listener step. The header comment no longer claims the handler writes back unconditionally.

A test should pin down four things. With no listener, each of the eight keys stores the picker value under the same key and type as before: int for start days, long for limits. A rejecting listener leaves the stored value untouched but still dismisses the dialog. An accepting listener receives an Integer for the start-day keys and a Long for the limit keys. An unknown key commits an empty edit without calling the listener.

@@ -2,9 +2,10 @@
  * Edits SMS limits and period start days as a preference dialog whose UI comes entirely from its
  * own layout. For each known key, onCreateDialogView fills a picker from SharedPreferences, and
  * for limit keys also the title and info text; the framework calls it before onBindDialogView. The
- * OK handler wired in onBindDialogView then writes the picker's value back under that same key.
- * The key decides which widget id is used and whether the value is stored as int (start-day and
- * day-count keys) or long (limit keys), so the read and write branches must stay in step.
+ * OK handler wired in onBindDialogView then offers the picker's value to the preference's change
+ * listener and, if accepted, writes it back under that same key. The key decides which widget id
+ * is used and whether the value is stored as int (start-day and day-count keys) or long (limit
+ * keys), so onCreateDialogView and readPickerValue must stay in step.
  */
 package com.tm.prefs.local;
 
@@ -24,8 +25,9 @@
 import com.tm.view.R;
 
 /**
- * Handles the eight keys compared in both methods; any other key gets the inflated layout
- * unchanged, and an OK that commits an empty edit.
+ * Handles the eight keys compared in onCreateDialogView and readPickerValue; any other key gets
+ * the inflated layout unchanged, and an OK that commits an empty edit without consulting the
+ * change listener. For known keys an OnPreferenceChangeListener can veto the new value.
  */
 public class ConfigurationDialogSMS extends DialogPreference {
     public final String TAG = "ConfigurationDialogSMS";
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Wires the layout's own OK and cancel buttons; the OK button stores the
-     * picker value under this preference's key.
+     * Wires the layout's own OK and cancel buttons; the OK button offers the
+     * picker value to the change listener and, if it is accepted, stores it
+     * under this preference's key and marks the preference as changed.
      */
     @Override
     public void onBindDialogView(View view) {
@@ -77,51 +80,36 @@
 
             @Override
             public void onClick(View v) {
-                // Any exception while looking up pickers or writing is logged, for example a cast
-                // failing because the layout holds a different picker type, and the dialog is
-                // still dismissed below.
+                // Any exception while looking up pickers, in the change listener or while writing
+                // is logged, for example a cast failing because the layout holds a different
+                // picker type, and the dialog is still dismissed below.
                 try {
                     String key = getKey();
-
-                    SharedPreferences mSharedPrefs = getSharedPreferences();
-                    SharedPreferences.Editor editor = mSharedPrefs.edit();
-                    // Each branch reads the widget id that onCreateDialogView filled for the same
-                    // key. Start-day and day-count keys are written as int. Limit keys are written
-                    // as long, widened from the picker's int: a picker at 300 stores 300L under
-                    // PREF_SMSLIMIT_MONTH.
-                    if (key.equals("PREF_STARTDAY_MONTH_SMS")) {
-                        NumberPicker startday_picker = (NumberPicker) getDialog().findViewById(R.id.start_day);
-                        startday_picker.getCurrent();
-                        editor.putInt("PREF_STARTDAY_MONTH_SMS", startday_picker.getCurrent());
-                    } else if (key.equals("PREF_SMSLIMIT_MONTH")) {
-                        editor.putLong("PREF_SMSLIMIT_MONTH",
-                                ((NumberPicker) getDialog().findViewById(R.id.number_picker)).getCurrent());
-                    } else if (key.equals("PREF_SMSLIMIT_DAY")) {
-                        editor.putLong("PREF_SMSLIMIT_DAY",
-                                ((NumberPicker) getDialog().findViewById(R.id.number_picker)).getCurrent());
-                    } else if (key.equals("PREF_STARTDAY_WEEK_SMS")) {
-                        // The week start uses a DayPicker at start_dayofweek rather than the
-                        // NumberPicker used by the other start-day keys.
-                        DayPicker startday_picker = (DayPicker) getDialog().findViewById(R.id.start_dayofweek);
-                        startday_picker.getCurrent();
-                        editor.putInt("PREF_STARTDAY_WEEK_SMS", startday_picker.getCurrent());
-                    } else if (key.equals("PREF_SMSLIMIT_WEEK")) {
-                        editor.putLong("PREF_SMSLIMIT_WEEK",
-                                ((NumberPicker) getDialog().findViewById(R.id.number_picker)).getCurrent());
-                    } else if (key.equals("PREF_STARTDAY_CUSTOM_SMS")) {
-                        editor.putInt("PREF_STARTDAY_CUSTOM_SMS",
-                                ((NumberPicker) getDialog().findViewById(R.id.start_day)).getCurrent());
-                    } else if (key.equals("PREF_SMSLIMIT_CUSTOM")) {
-                        editor.putLong("PREF_SMSLIMIT_CUSTOM",
-                                ((NumberPicker) getDialog().findViewById(R.id.number_picker)).getCurrent());
-                    } else if (key.equals("PREF_NUMBERDAY_CUSTOM_SMS")) {
-                        editor.putInt("PREF_NUMBERDAY_CUSTOM_SMS",
-                                ((NumberPicker) getDialog().findViewById(R.id.start_day)).getCurrent());
+                    // The picker value is read first, boxed as Integer or Long, so the change
+                    // listener sees it before anything is stored.
+                    Object value = readPickerValue(key);
+
+                    // An unmatched key yields null: the listener is not asked and the commit
+                    // below writes an empty edit. A listener returning false leaves the stored
+                    // value untouched, and the dialog is dismissed as with cancel.
+                    if (value == null || callChangeListener(value)) {
+                        SharedPreferences mSharedPrefs = getSharedPreferences();
+                        SharedPreferences.Editor editor = mSharedPrefs.edit();
+                        // Limit keys are written as long: a picker at 300 stores 300L under
+                        // PREF_SMSLIMIT_MONTH. Start-day and day-count keys are written as int.
+                        if (value instanceof Long) {
+                            editor.putLong(key, ((Long) value).longValue());
+                        } else if (value instanceof Integer) {
+                            editor.putInt(key, ((Integer) value).intValue());
+                        }
+
+                        // commit writes synchronously; with an unmatched key the editor holds no
+                        // changes.
+                        editor.commit();
+                        if (value != null) {
+                            notifyChanged();
+                        }
                     }
-
-                    // commit writes synchronously; with an unmatched key the editor holds no
-                    // changes.
-                    editor.commit();
                 } catch (Exception e) {
                     LOG.stackTrace(TAG, e);
                 }
@@ -137,10 +125,39 @@
         super.onBindDialogView(view);
     }
 
+    /**
+     * Reads the value chosen in the open dialog for the given key, boxed as the type it is stored
+     * as: Integer for start-day and day-count keys, Long for limit keys. Each key reads the widget
+     * id that onCreateDialogView filled for it. Returns null for any other key.
+     */
+    private Object readPickerValue(String key) {
+        Dialog dialog = getDialog();
+        if (key.equals("PREF_STARTDAY_MONTH_SMS")
+                || key.equals("PREF_STARTDAY_CUSTOM_SMS")
+                || key.equals("PREF_NUMBERDAY_CUSTOM_SMS")) {
+            NumberPicker startday_picker = (NumberPicker) dialog.findViewById(R.id.start_day);
+            return Integer.valueOf(startday_picker.getCurrent());
+        } else if (key.equals("PREF_STARTDAY_WEEK_SMS")) {
+            // The week start uses a DayPicker at start_dayofweek rather than the
+            // NumberPicker used by the other start-day keys.
+            DayPicker startday_picker = (DayPicker) dialog.findViewById(R.id.start_dayofweek);
+            return Integer.valueOf(startday_picker.getCurrent());
+        } else if (key.equals("PREF_SMSLIMIT_MONTH")
+                || key.equals("PREF_SMSLIMIT_DAY")
+                || key.equals("PREF_SMSLIMIT_WEEK")
+                || key.equals("PREF_SMSLIMIT_CUSTOM")) {
+            // Limits are widened from the picker's int to the long they are stored as.
+            NumberPicker SMS_number = (NumberPicker) dialog.findViewById(R.id.number_picker);
+            return Long.valueOf(SMS_number.getCurrent());
+        }
+        return null;
+    }
+
     @Override
     protected View onCreateDialogView() {
         // super inflates the dialog layout configured for this preference; the stored values are
-        // put into its pickers here, before onBindDialogView wires the buttons.
+        // put into its pickers here, before onBindDialogView wires the buttons. The widget ids
+        // used per key must match those read back in readPickerValue.
         View view = super.onCreateDialogView();
 
         SharedPreferences mSharedPrefs = getSharedPreferences();
